On a network list, download progress for a resource is shown only while that resource is on screen and the screen is in front. If the user pages away from a resource that is downloading and comes back, the detail shows "正在下载..." with an empty bar until the next progress update arrives. The same happens after leaving and returning to the screen, or after the activity is recreated. The detail should show the last known percentage for a downloading resource whenever it is displayed, so the user can see how far each download has got.

Progress reaches this screen only through the screen_resource_load_progress broadcast. The receiver parses the value extra into an int and writes it to downloadText and progressBar, but only when the id extra equals the current resource's id. Progress for every other resource is thrown away. Separately, the whole onReceive body sits inside `if (!activity.stopped)`, so between onStop and onResume every broadcast is dropped, progress included.

The view side makes this worse. Whenever position changes (arrow, swipe, delete) or the screen resumes, showResourceDetail runs. For a resource whose isResourceCanUse is "downloading", that branch unconditionally calls `progressBar.setProgress(0)` and sets the label to "正在下载...". Here is a concrete case. Resource B gets a progress broadcast with value "42" while A is on screen. The broadcast is ignored. The user swipes to B, and onItemSelected runs showResourceDetail. B now shows an empty bar and "正在下载..." although it is 42% done. Another case: the screen is stopped while the current resource is at "77". onResume redraws it as 0 and "正在下载...". In both cases the right value appears only when the next broadcast happens to arrive.

The fix is to remember the last percentage per resource id, independently of what is on screen, and to use it when drawing. I'll keep a `Map<String, Integer>` field on the activity, backed by a HashMap. I considered storing the value on the CommonResource itself. But that class belongs to the content manager and is shared with other screens. getCurrentResource also re-reads the list on every call, and it is not obvious that the same object instances come back each time. A map keyed by the id string that the broadcasts already carry needs nothing outside this activity.

Recording has to happen before the stopped check, or the paused case stays broken. So the first thing onReceive does is call a small private method, trackDownloadState(intent). It looks only at the action. For screen_resource_load_progress it stores `Integer.valueOf(value)` under the id extra. For screen_resource_zip_loaded and screen_err_bitmap_loaded it removes the id's entry, because the download has ended either way. Every other action is left alone, which matters because actions like screen_no_update probably carry no extras, and calling getExtras on them must not happen. The receiver already declares a local named action inside the stopped block. So the tracking method reads the action itself rather than me hoisting a local that would clash with it.

Tracking runs first, so by the time the existing zip-loaded or error branch calls showResourceDetail for the current resource, the entry is already gone. The redraw then takes the normal path for whatever state the resource reports. The existing progress branch keeps its id check and its parsing. It now delegates the two view writes to a helper, showDownloadProgress(int), which sets the label to "N%" and the bar to N. The bar's maximum is 100, so it takes the percentage directly. The same helper is used when drawing from the map, so the two paths cannot drift apart.

In showResourceDetail the downloading branch now looks up `downloadProgress.get(cr.getResourceId())`. With a recorded value it calls showDownloadProgress. Without one it keeps the old behaviour, a zero bar and "正在下载...". With the same inputs as before, swiping to B after the "42" broadcast now shows "42%" and a bar at 42. Resuming after the "77" broadcast that arrived while stopped now shows "77%". A resource for which nothing was ever reported still shows 0 and "正在下载...".

Stale entries are the main risk. If a download fails without an error broadcast, or the content manager resets a resource, an old percentage could show up later on a fresh download. So besides the zip and error removals, showResourceDetail drops the entry whenever it draws a resource in any state other than "downloading". A downloaded resource, or one back at the download prompt, has no business holding a percentage. The download button also clears the id's entry just before requestResourceBitmap. That way a restarted download begins at "正在下载..." instead of the old number. One edge case: the resource may still report the not-downloaded state while the first progress broadcast is already in. The redraw would then remove a valid entry, but the next progress broadcast puts it back, so the worst outcome is today's behaviour for one tick.

There is one behavioural difference to weigh. Today a malformed value extra throws NumberFormatException only when it belongs to the current resource and the screen is running. With tracking, the parse happens for every progress broadcast, whatever the id and even while stopped. I accept that. The value is produced by the content manager's download thread, which this screen already trusts to send integer strings. I am not adding a guard that silently hides a broken sender.

Recreation is the other place the percentage is lost. onCreate resets position from the intent and registers a fresh receiver, while the download thread keeps running. onSaveInstanceState already hands the bundle to ScreenContentManager.saveSettings. Alongside that I'll write the map out as a String array of ids and a parallel int array of values, under two keys specific to this screen. onCreate reads them back right after restoreSettings and only fills the map when both arrays are present and of equal length. This is transient instance state, not a preference or anything on disk, so no stored format changes. The bgs_choose_xml preference and the manager's own bundle contents are left exactly as they are.

Only network lists register the progress, zip and error actions; the filter adds them inside the network_display branch. For initially_display and local_display the map simply stays empty, and showResourceDetail behaves as before. It takes the reset path or the removal, both of which are harmless on an empty map. The delete flow, the arrows, onItemSelected and onResume all reach the view through showResourceDetail, so none of them need their own change.

Some comments become false and have to be mended. The receiver's javadoc says updates about other items are dropped. That remains true for what is drawn, but progress for them is now remembered. The comment on the stopped check says post-onStop broadcasts are discarded, and onStop says the receiver ignores every broadcast; both now need the exception for progress tracking. The comment above the state chain in showResourceDetail says downloading shows "a reset bar", which is now only the fallback.

The map is touched only from onReceive and from UI handlers. Receivers registered with registerReceiver without a handler run on the main thread, so no synchronisation is needed.

A test should pin several things. A progress broadcast for a non-current id, followed by selecting that position, must show the recorded percentage on both label and bar. A progress broadcast delivered while stopped must appear after onResume. A zip or error broadcast for an id must clear its entry, so the next draw of a still-downloading resource falls back to "正在下载...". Tapping download must start from "正在下载..." even if an old entry existed. Finally, a save and restore round trip must carry the entries across recreation.

@@ -72,7 +72,9 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SPDetailActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener, SlidePanelListener {
@@ -178,6 +180,15 @@
 	ProgressBar progressBar;
 
 	/**
+	 * Last download percentage reported for each resource id. It is kept so that paging back to a
+	 * resource that is still downloading, or coming back to the screen, shows how far the download
+	 * has got instead of an empty bar. An entry is dropped when its zip arrives, when its download
+	 * fails, when a new download is requested, or when the resource is shown in any state other
+	 * than downloading.
+	 */
+	private final Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
+
+	/**
 	 * getChosenBackground creates and shows this dialog before a preview or install. The receiver
 	 * dismisses it on the finish, check-error and set-finish broadcasts.
 	 */
@@ -187,15 +198,19 @@
 	 * One receiver handles all status broadcasts. onCreate registers it with a filter whose
 	 * actions depend on openTarget, and onDestroy unregisters it. Most per-resource actions carry
 	 * an id extra and are acted on only when that id matches the current resource, so updates
-	 * about other items are dropped.
+	 * about other items are dropped from the screen. Download progress and download end for any
+	 * item are still recorded, so the item shows its percentage once the user pages to it.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		private SPDetailActivity activity = SPDetailActivity.this;
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Broadcasts that arrive after onStop are discarded, not queued; onResume redraws the
-			// detail instead.
+			// Download progress is recorded first, for every resource and even after onStop.
+			activity.trackDownloadState(intent);
+
+			// Everything else that arrives after onStop is discarded, not queued; onResume redraws
+			// the detail, including any recorded percentage, instead.
 			if (!activity.stopped) {
 				String action = intent.getAction();
 				if ("activity_base_operation_enjoy".equals(action)) {
@@ -243,8 +258,7 @@
 									.getResourceId())) {
 						int progress = Integer.valueOf(intent.getExtras()
 								.getString("value"));
-						activity.downloadText.setText(progress + "%");
-						activity.progressBar.setProgress(progress);
+						activity.showDownloadProgress(progress);
 					}
 				} else if ("screen_resource_b_preview_loaded"
 						.equals(intent.getAction())) {
@@ -469,6 +483,30 @@
 	}
 
 	/**
+	 * Records what a download broadcast says about any resource, whichever one is on screen. A
+	 * progress broadcast stores its percentage under its id, and a zip or error broadcast drops
+	 * the entry because the download has ended. Other actions are ignored.
+	 */
+	private void trackDownloadState(Intent intent) {
+		String action = intent.getAction();
+		if ("screen_resource_load_progress".equals(action)) {
+			downloadProgress.put(intent.getExtras().getString("id"),
+					Integer.valueOf(intent.getExtras().getString("value")));
+		} else if ("screen_resource_zip_loaded".equals(action)
+				|| "screen_err_bitmap_loaded".equals(action)) {
+			downloadProgress.remove(intent.getExtras().getString("id"));
+		}
+	}
+
+	/**
+	 * Shows a percentage in the download label and the bar, whose maximum is 100.
+	 */
+	private void showDownloadProgress(int progress) {
+		downloadText.setText(progress + "%");
+		progressBar.setProgress(progress);
+	}
+
+	/**
 	 * 获取当前界面显示的数据
 	 */
 	private List getResourceList() {
@@ -706,8 +744,12 @@
 		}
 
 		// isResourceCanUse returns a state string. downloaded shows the make, browse and
-		// background controls. downloading shows the progress views with a reset bar. Any other
-		// value shows the download prompt with the size.
+		// background controls. downloading shows the progress views with the last recorded
+		// percentage, or a reset bar when none has arrived yet. Any other value shows the download
+		// prompt with the size. Every state but downloading forgets the recorded percentage.
+		if (!"downloading".equals(cr.isResourceCanUse())) {
+			downloadProgress.remove(cr.getResourceId());
+		}
 		if ("downloaded".equals(cr.isResourceCanUse())) {
 			String downloadText = getCurrentResource()
 					.getResourceSize();
@@ -748,9 +790,14 @@
 			browseButton.setVisibility(View.GONE);
 			bgSwitchLayout.setVisibility(View.GONE);
 			tryUseButton.setVisibility(View.GONE);
-			progressBar
-					.setProgress(0);
-			this.downloadText.setText("正在下载...");
+			Integer knownProgress = downloadProgress.get(cr.getResourceId());
+			if (knownProgress != null) {
+				showDownloadProgress(knownProgress);
+			} else {
+				progressBar
+						.setProgress(0);
+				this.downloadText.setText("正在下载...");
+			}
 		} else {
 
 			String downloadText = getCurrentResource()
@@ -1016,6 +1063,8 @@
 			// is shown do nothing.
 			if (downloadText.getText() != null
 					&& downloadText.getText().toString().startsWith("点击下载")) {
+				// A new request starts without any percentage left from an earlier attempt.
+				downloadProgress.remove(getCurrentResource().getResourceId());
 				downloadText.setText("正在下载...");
 				progressBar.setVisibility(View.VISIBLE);
 				ScreenContentManager.getInstance(this).requestResourceBitmap(getCurrentResource());
@@ -1057,6 +1106,20 @@
 		// Restores the manager's saved state before any list lookup below.
 		ScreenContentManager.getInstance(this)
 				.restoreSettings(savedInstanceState);
+
+		// Brings back the download percentages recorded before the activity was recreated.
+		if (savedInstanceState != null) {
+			String[] progressIds = savedInstanceState
+					.getStringArray("sp_detail_progress_ids");
+			int[] progressValues = savedInstanceState
+					.getIntArray("sp_detail_progress_values");
+			if (progressIds != null && progressValues != null
+					&& progressIds.length == progressValues.length) {
+				for (int i = 0; i < progressIds.length; i++) {
+					downloadProgress.put(progressIds[i], progressValues[i]);
+				}
+			}
+		}
 
 		// The starting intent must carry extras; com.resource.position defaults to 0.
 		openTarget = getIntent().getExtras().getString(
@@ -1532,6 +1595,18 @@
 		// Saves the manager's state into the bundle that onCreate later passes to restoreSettings.
 		ScreenContentManager.getInstance(this)
 				.saveSettings(bundle);
+
+		// Keeps the recorded download percentages as parallel id and value arrays.
+		String[] progressIds = new String[downloadProgress.size()];
+		int[] progressValues = new int[progressIds.length];
+		int index = 0;
+		for (Map.Entry<String, Integer> entry : downloadProgress.entrySet()) {
+			progressIds[index] = entry.getKey();
+			progressValues[index] = entry.getValue();
+			index++;
+		}
+		bundle.putStringArray("sp_detail_progress_ids", progressIds);
+		bundle.putIntArray("sp_detail_progress_values", progressValues);
 		super.onSaveInstanceState(bundle);
 	}
 
@@ -1539,7 +1614,8 @@
 	protected void onStop() {
 		super.onStop();
 
-		// From here until onResume the receiver ignores every broadcast.
+		// From here until onResume the receiver only records download progress and ignores
+		// everything else.
 		stopped = true;
 	}
 
